The two media hint cards are always inset 12 from the start, end and bottom edges. A screen that puts one of these cards inside a section that already insets its content ends up with a doubled margin and has no way to change it. Creators of the hint-card pieces should be able to choose that inset. Existing screens must keep exactly today's 12-unit spacing.

Today cases 1 and 2 build the hint card's modifier the same way. Each calls Layout2.padding on the base modifier with the fixed values 12.0f, 0.0f, 12.0f, 12.0f, which is probably start, top, end and bottom. The result goes straight into PaintFactory.hintCard. The creator of an instance can set callback and content, but nothing influences layout, so the 12-unit inset is baked into the class. The known creator of kinds 1 and 2 only assigns content and relies on that spacing, so any new control has to default to it.

I want one public float, hintPadding, initialised to 12.0f, that both hint-card cases read for the start, end and bottom arguments. The top stays 0.0f as it is now. Each case reads the field once into a local, so the three arguments cannot disagree within one pass.

The code suggests an alternative: let the creator hand in a whole Modifier2 that replaces the padded one. I would rather not do that. The base modifier is documented as what the padding calls in cases 1 to 4 build on, and that would stop being true for the hint cards. Every creator would also have to rebuild the default inset itself just to change one number. Separate horizontal and bottom values are possible too, but both cards use one value for all three sides now, and a single number keeps that symmetry. The comment in case 1 saying both cases share the same padding and card arguments stays true, because both read the same field. The constructor's doc says it sets only caseIndex, and that is no longer accurate once a field has an initialiser, so I reword it.

With the default, an instance created as today passes (modifier, 12.0f, 0.0f, 12.0f, 12.0f) for both new SettingsContentLambda(1) and new SettingsContentLambda(2), exactly as the present lines do. If a creator sets hintPadding to 0.0f, the call becomes (modifier, 0.0f, 0.0f, 0.0f, 0.0f) and the card sits flush in its container. A value of 4.0f gives (4.0f, 0.0f, 4.0f, 4.0f). Cases 0 and 3 to 7 and the default branch never read the field.

There are a few edge cases. The modifier is not remembered, so a new hintPadding takes effect the next time the group actually executes. When shouldExecute returns false and the group is skipped, the old layout stays until a pass runs the body. That matches how the other inputs of these pieces behave. A negative value is passed through unchanged; the padding implementation probably rejects it, and I do not want to clamp it silently here. A test should pin down that the default instance still yields the 12/0/12/12 padding for both kinds, and that a custom value reaches start, end and bottom while the top stays 0.

@@ -33,8 +33,14 @@
     /** The hint cards' (kinds 1 and 2) dismiss callback: it gets the hint's key. */
     public UnaryInvoker content;
     /**
-     * Sets only caseIndex; callback and content stay null until the creator assigns the public
-     * fields.
+     * Inset of the hint cards (kinds 1 and 2) from the start, end and bottom edges; the top inset
+     * stays 0. Defaults to 12, and a creator that places the card inside a container that already
+     * insets its content can lower it, down to 0 for a card flush with that container.
+     */
+    public float hintPadding = 12.0f;
+    /**
+     * Sets caseIndex; hintPadding starts at 12, and callback and content stay null until the
+     * creator assigns the public fields.
      */
     public SettingsContentLambda(int i) {
         this.caseIndex = i;
@@ -134,8 +140,9 @@
                 if (composer.shouldExecute(i & 1, hit)) {
                     // Cases 1 and 2 differ only in the title string and the ClickLambda index (8
                     // versus 9); the padding and card arguments are the same.
+                    float inset = this.hintPadding;
                     Modifier2 modifier2 = Layout2.padding(
-                            modifier, 12.0f, 0.0f, 12.0f, 12.0f
+                            modifier, inset, 0.0f, inset, inset
                     );
 
                     String title = StringResources.getString(composer, R.string.media_hint_ambient_lighting);
@@ -167,8 +174,9 @@
                 boolean hit = (i & 3) != 2;
 
                 if (composer.shouldExecute(i & 1, hit)) {
+                    float inset = this.hintPadding;
                     Modifier2 modifier2 = Layout2.padding(
-                            modifier, 12.0f, 0.0f, 12.0f, 12.0f
+                            modifier, inset, 0.0f, inset, inset
                     );
 
                     String title = StringResources.getString(composer, R.string.media_hint_advanced_textures);
